The byte list relay always hands its callback the complete list as a single array, however long the list is. A callback that can only take a bounded number of bytes at a time, such as one filling a fixed-size buffer, has to do its own splitting.

Let whoever creates a relay optionally set the largest array the callback may receive. Longer lists should then arrive as several arrays, in order, with nothing lost or repeated. A limit below one should be rejected with an IllegalArgumentException at creation. Relays created without a limit must behave exactly as they do now.

The relay takes a list of bytes, copies it into a byte[] and passes that to the wrapped callback. In sendBytes this comes down to a single callback.invoke(bytes), so the length of the array is whatever length the list has. The relay holds only $callback, and its constructor takes nothing else, so whoever builds one has no way to say how much the receiving side can handle at once.

That is a real gap for this class, because adapting a list producer to an array consumer is its whole job. A producer may gather any number of bytes before it writes, while a consumer may want to fill a fixed buffer or send pieces of bounded size. Today the consumer has to slice the array itself, and every such callback would repeat the same loop. The relay already owns the array at the moment of delivery, so it is the natural place to bound it.

I want the limit to belong to the relay and not to a single write. The relay is itself a one-argument function: invoke takes one Object, and write takes one list. A limit passed per call would work for write only, and anyone using the relay as a plain function could not supply it. Fixed at construction, it applies equally to both ways in, because the delivery step reads it from the relay instance. That also leaves the signatures of write and invoke alone, as well as the two-slot array that write builds.

The existing one-argument constructor stays and delegates to a new one that also takes maxChunk. It passes UNLIMITED, which is Integer.MAX_VALUE. I prefer that to zero or a negative number meaning "no limit", since the comparison bytes.length <= maxChunk is then true for every possible array and needs no special case. It also means zero and negative values have no hidden meaning, so the new constructor can refuse them. A limit of 0 would otherwise be dangerous: each step would advance by nothing and the loop would never end. Throwing IllegalArgumentException when the relay is built puts the failure next to the mistake.

Delivery moves into a small static method, deliver, which receives the callback, the bytes and the limit. When the array fits, it goes straight to the callback, the same array as before and with no extra copy. When it does not fit, the method walks from the start and hands over one copied range after another until all bytes are gone. Take a list holding 1, 2, 3, 4, 5. The present code makes one call with all five bytes, and a relay built without a limit still does. With a limit of 2, the callback gets 1, 2, then 3, 4, then 5.

The boundaries deserve care. With a limit of 5, the same list fits exactly, so it goes out as one array and no empty array trails behind it. With four bytes and a limit of 2, there are two calls, and the loop stops because start has reached the length. An empty list is the easiest case to break: a bare loop would never call the callback, whereas now it is called once with an empty array. The fits-already check covers length 0 under any valid limit, so that one call survives on limited relays as well.

The end of each range comes from the smaller of the limit and the number of bytes left, added to start. The more obvious form, start plus maxChunk capped at the length, could overflow when a very long array meets a large limit. Working from what remains keeps the sum at or below the array length, and the last chunk is simply shorter.

An alternative is to cut the list into sublists and convert each one just before its call. I decide against it. The header describes the list being copied into a byte[] before the callback is called, and I want to keep that order. With a single snapshot up front, a callback that changes the source list between chunks cannot disturb the chunks still to come. The price is a second copy of the data for oversized lists, which seems fair for steady behaviour. Since every chunk is an array of its own, a callback may also keep or overwrite one without affecting the next.

Exceptions need a word, because several calls can now come from one write. If the callback throws on the second chunk, the first has already been delivered, the rest are not sent, and the exception leaves deliver just as it leaves the direct call today. Catching it and carrying on would hide a failure and leave a hole in the byte stream, so I do not do that. The comment on write says this plainly. Return values are still dropped, now once per chunk.

The counter arithmetic around the call stays exactly where it is. The sequence counter is set once before delivery and read once afterwards, and I keep the loop inside deliver so those steps run once per list and not once per chunk. The header and class comments both describe a single hand-over to the callback, so they have to mention the limit too. Lambda is serializable, so a new field alters the serialized shape of the class, but relays are most likely short-lived and never stored; that is worth a quick check.

A test should use a callback that records each array it gets. Without a limit, five bytes must arrive in one call. With a limit of 2 they must arrive as lengths 2, 2 and 1, and joining them must give back the input. It should also pin the exact fit, the even multiple, the empty list giving one empty array, and the rejection of 0 and -1. One more case should have the callback throw on its second call and assert that no third call follows. Running the split case through both write and invoke would confirm that the limit holds on either route.

@@ -1,8 +1,9 @@
 /*
  * Lets code that produces a List of bytes feed a callback that takes a byte array. write and
  * invoke wrap this instance and the list in a two-slot array for dispatch, which only hands it on
- * to sendBytes. That method null-checks the list, copies it into a byte[] and calls the wrapped
- * callback. The static counters sequence and cursor start at 0 and 1 and are shared across
+ * to sendBytes. That method null-checks the list, copies it into a byte[] and passes that to the
+ * wrapped callback, whole or, when the relay was built with a chunk limit, as a run of smaller
+ * arrays in order. The static counters sequence and cursor start at 0 and 1 and are shared across
  * instances. They are advanced by arithmetic reduced modulo 128, and their parity picks between
  * branches.
  */
@@ -10,6 +11,7 @@
 
 import com.google.internal.drawWithRotation;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -18,10 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Converts a list of bytes to an array and passes it to the wrapped callback.
+ * Converts a list of bytes to an array and passes it to the wrapped callback. A relay built with a
+ * chunk limit splits a longer list over several callback calls instead, so that no single array is
+ * larger than the limit.
  */
 final class AmpV2File$ByteListRelay extends Lambda implements drawWithRotation {
     final drawWithRotation<byte[], Unit> $callback;
+
+    /**
+     * The limit of a relay built without one. No array can be longer, so nothing is ever split.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Greatest length of an array handed to the callback. Always at least 1.
+     */
+    private final int maxChunk;
 
     @Override // com.google.internal.drawWithRotation
     public Object invoke(Object obj) {
@@ -64,6 +78,11 @@
     private static int sequence;
     private static int cursor = 1;
 
+    /**
+     * Sends the bytes of the list to the callback before returning. An empty list still makes one
+     * call, with an empty array. If the callback throws part way through a split list, the chunks
+     * after that one are not sent.
+     */
     public final void write(List<Byte> list) {
         dispatch(new Object[]{this, list}, 2076777781, -2076777781, System.identityHashCode(this));
     }
@@ -88,8 +107,9 @@
         int i6 = ((i5 ^ 53 | i5 & 53) << 1) - ~-(~i5 & 53 | i5 & ~53) - 1;
         sequence = i6 % 128;
         int i7 = i6 % 2;
-        // The callback's return value is dropped; sendBytes always returns null.
-        callback.invoke(bytes);
+        // The bytes may go out as several arrays. What the callback returns is dropped each time;
+        // sendBytes always returns null.
+        deliver(callback, bytes, relay.maxChunk);
         int i8 = sequence;
         int i9 = i8 & 29;
         int i10 = i8 ^ 29 | i9;
@@ -103,9 +123,40 @@
         return null;
     }
 
+    /**
+     * Hands the bytes to the callback in order, in arrays no longer than maxChunk.
+     */
+    private static void deliver(drawWithRotation callback, byte[] bytes, int maxChunk) {
+        if (bytes.length <= maxChunk) {
+            // Taken for an empty array too, so an empty list reaches the callback as one call.
+            callback.invoke(bytes);
+            return;
+        }
+        int start = 0;
+        while (start < bytes.length) {
+            // Measured from what is left, so the sum cannot overflow when the limit is large.
+            int end = start + Math.min(maxChunk, bytes.length - start);
+            // Each chunk is its own copy, so the callback may keep or overwrite it.
+            callback.invoke(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        }
+    }
+
     AmpV2File$ByteListRelay(drawWithRotation<? super byte[], Unit> callback) {
+        this(callback, UNLIMITED);
+    }
+
+    /**
+     * @param maxChunk greatest number of bytes to hand to the callback in one call, at least 1
+     * @throws IllegalArgumentException if maxChunk is less than 1
+     */
+    AmpV2File$ByteListRelay(drawWithRotation<? super byte[], Unit> callback, int maxChunk) {
         // Arity 1 matches the single list parameter that invoke takes.
         super(1);
+        if (maxChunk < 1) {
+            throw new IllegalArgumentException("maxChunk must be at least 1, was " + maxChunk);
+        }
         this.$callback = (drawWithRotation<byte[], Unit>) callback;
+        this.maxChunk = maxChunk;
     }
 }
